Files can only be shared out of the app one at a time. The importer already accepts several files arriving together through a multi-file send, but sharing a pack along with its timbres still means opening the chooser once per file. The user has to pick the target app again each time, and the receiving app gets them as unrelated shares.

I want a way to offer a list of files through a single chooser. If any file in the list cannot be turned into a shareable URI, nothing should be sent, so a half-delivered set never goes out. Sharing a single file must behave exactly as it does today.

Today shareFile does everything for one file in a single method. It asks FileProvider.shareRoots for the roots configured under the package name plus ".cargusfiles" and resolves the file's canonical path. It then picks the longest root that equals the path or contains it after a slash, and builds a content URI from the root's encoded key and the encoded subpath. Finally it wraps that URI in a SEND intent with an octet-stream type, a title extra and the read grant, and starts a chooser titled "Enviar som da CARGUS". If the canonical path cannot be resolved, it calls Failures.failFor and returns. If no root contains the path, it calls Failures.fail and returns.

The gap is that URI resolution and sending are fused. To share three files, a caller has to call shareFile three times, which means three choosers. Nothing can be checked up front, so the second file might fail to resolve after the first has already been offered. Incoming traffic is already handled as a set: handleIntent accepts ACTION_SEND_MULTIPLE and pulls the stream list apart. The outgoing side has no counterpart.

The natural first step is to split the URI construction out of shareFile into a private method that takes a File and returns the content URI, or null after calling Failures. The code that builds the URI moves as it stands: canonical path, the longest-root loop, the subpath slicing and the Uri.Builder. Only the two early returns become return null and the builder result is returned. The first three lines of shareFile, which fetch the activity, authority and ShareRoots, naturally move into the helper too, because the URI building is the only place the authority and ShareRoots are used. I keep the helper self-contained rather than passing the ShareRoots in. That keeps shareFile and the new method short. The cost is one shareRoots lookup per file, which is probably cheap and is done once per chooser anyway.

shareFile then becomes two steps. It asks the helper for the URI and returns if that URI is null. Otherwise it builds the same SEND intent as before and starts the chooser from this.activity instead of the local context variable. The intent action, type, stream extra, title extra, flag and chooser title are character for character what they were. A single share therefore looks the same to the receiving app and to the user. The existing test that shares a pack and the one that shares a file outside any root both go through this path. The failure case still ends in Failures.fail with the same message, so whatever that test expects from Failures, probably an exception, is unchanged.

The new public method, shareFiles, takes a List of files and a label. I considered having it just call shareFile in a loop. That is exactly the multi-chooser behaviour I want to get away from, and it cannot give an all-or-nothing result. Instead it resolves every file first, in list order, and collects the URIs into an ArrayList<Uri>. As soon as one comes back null it returns without building an intent. Failures has already been told about that file with its own path, so the message still says which file was the problem.

Once every URI is in hand, it builds an ACTION_SEND_MULTIPLE intent. This is the same action handleIntent already recognises, so a second copy of this app on another device would take the set in through its existing branch. The URIs go under the same "android.intent.extra.STREAM" key through putParcelableArrayListExtra, which is the shape handleIntent reads back with getParcelableArrayListExtra. The type stays "application/octet-stream", since packs and timbres are mixed and no narrower common type fits. The label goes into the title extra as it does for a single file.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData. For a multi-stream send I do not want to rely on the platform copying the stream extras into a clip on its own; it probably does, but that is not certain through a chooser. So I build a ClipData explicitly: ClipData.newRawUri with the label and the first URI, then one ClipData.Item for each remaining URI, set on the intent before the flag is added. That makes the grant plainly cover every stream. It needs one new import, android.content.ClipData. A short comment explains why the clip is there, so nobody removes it as redundant.

Edge cases. An empty list sends nothing and calls nothing. It returns before any chooser, because an empty SEND_MULTIPLE is meaningless. A list of exactly one file goes straight to shareFile. The receiving app then sees the familiar single SEND with the "Enviar som da CARGUS" title instead of a one-element SEND_MULTIPLE, so a caller that builds lists generically gets the same result as calling shareFile. With two or more files, the chooser title becomes the plural "Enviar sons da CARGUS". Duplicates in the list are not filtered: the same URI simply appears twice, which is the caller's choice. The list is read with a cast to List<File>, in line with how the file already walks raw lists elsewhere.

Here is an example using the root layout the existing comment describes. Suppose a root /a/b with key K, and files /a/b/c/x.cargus and /a/b/c/amp.wav. Today, sharing both takes two shareFile calls. That gives two choosers, each carrying one URI: content://<package>.cargusfiles/K/c/x.cargus and then .../K/c/amp.wav. With shareFiles over the two, one chooser titled "Enviar sons da CARGUS" opens. Its intent carries both URIs under the stream extra, in that order, and a clip holding the same two items.

A second example shows the failure path. Take files /a/b/c/x.cargus and /z/y.wav. With two shareFile calls today, the first chooser opens for x.cargus and only then does the second call reach Failures.fail with "Failed to find configured root that contains /z/y.wav". With shareFiles, the first file resolves, the second reaches the same Failures.fail call with the same text, and the method returns before any intent exists, so no chooser opens at all.

The class header comment currently describes shareFile as the only way out. I extend that sentence to mention the multi-file share. The Javadoc on shareFile described the authority and root matching, which now live in the helper. I move that description to the helper's own comment, which says null is returned instead of "nothing is sent". shareFile keeps a shorter comment that still states the failure behaviour its callers rely on.

Nothing on the receiving side changes. handleIntent, copyUriToFile, importedPaths and pendingPath are untouched, and so are the authority suffix and the URI path format. URIs handed out before this change therefore still resolve in the same way, and the provider sees nothing new.

For tests, I would pin down several cases: that shareFiles with two files under a root starts a chooser whose target is ACTION_SEND_MULTIPLE; that the stream extra holds both content URIs in list order; that the clip holds the same URIs; and that the read flag and the octet-stream type are set. A second case should give one file outside every root and check that Failures is reached and no activity is started. Further cases should check that a one-element list produces exactly the single-file SEND intent with the old title, and that an empty list starts nothing. The existing shareFile tests should pass unchanged, which confirms the refactor did not alter the single-file path.

@@ -4,11 +4,13 @@
  * copied into a time-stamped cache folder and recorded in importedPaths, while .cargus files and
  * unnamed ones replace the single pack file held in pendingPath. Each copy goes through
  * copyUriToFile, and listener, when set, is told "incoming" once per intent that produced a file.
- * shareFile turns a local file into a content URI and offers it through a chooser.
+ * shareFile turns a local file into a content URI and offers it through a chooser, and
+ * shareFiles offers several such files together through one SEND_MULTIPLE chooser.
  */
 package app.midi;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -266,12 +268,68 @@
     }
 
     /**
-     * Offers file to other apps through a SEND chooser, using a content URI whose authority is the
-     * package name plus ".cargusfiles". The URI is built from the file's canonical path and the
-     * configured share roots. If the path cannot be resolved or lies under no root, Failures is
-     * called and nothing is sent.
+     * Offers file to other apps through a SEND chooser, using the content URI from contentUriFor.
+     * If the path cannot be resolved or lies under no root, Failures is called and nothing is
+     * sent.
      */
     public final void shareFile(File file, String label) {
+        Uri uri = this.contentUriFor(file);
+        if (uri == null) return;
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.STREAM", (Parcelable) uri);
+        intent.putExtra("android.intent.extra.TITLE", label);
+        // The receiving app may read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        this.activity.startActivity(
+                Intent.createChooser(intent, "Enviar som da CARGUS")
+        );
+    }
+
+    /**
+     * Offers several files through one chooser, such as a pack together with its timbres. An
+     * empty list sends nothing and a single file goes through shareFile. Otherwise every file is
+     * turned into a content URI first, in list order, and if any of them cannot be resolved or
+     * lies under no root, Failures is called for it and nothing is sent.
+     */
+    public final void shareFiles(List files, String label) {
+        if (files.isEmpty()) return;
+        if (files.size() == 1) {
+            this.shareFile((File) files.get(0), label);
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : (List<File>) files) {
+            Uri uri = this.contentUriFor(file);
+            if (uri == null) return;
+            uris.add(uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        intent.putExtra("android.intent.extra.TITLE", label);
+        // The clip carries every URI, so the read grant below covers all of the streams and not
+        // just the first one.
+        ClipData clip = ClipData.newRawUri(label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        this.activity.startActivity(
+                Intent.createChooser(intent, "Enviar sons da CARGUS")
+        );
+    }
+
+    /**
+     * Returns a content URI for file whose authority is the package name plus ".cargusfiles",
+     * built from the file's canonical path and the configured share roots. If the path cannot be
+     * resolved or lies under no root, Failures is called and null is returned.
+     */
+    private Uri contentUriFor(File file) {
         Activity context = this.activity;
         String authority = context.getPackageName() + ".cargusfiles";
         ShareRoots provider = FileProvider.shareRoots(context, authority, 0);
@@ -281,7 +339,7 @@
             filePath = file.getCanonicalPath();
         } catch (IOException error) {
             Failures.failFor(file, "Failed to resolve canonical path for ");
-            return;
+            return null;
         }
 
         // pick the longest configured root that contains the file
@@ -307,7 +365,7 @@
         if (mapping == null) {
             Failures.fail("Failed to find configured root that contains "
                     + filePath);
-            return;
+            return null;
         }
 
         String realRoot = ((File) mapping
@@ -320,20 +378,9 @@
         // The root's key is fully encoded while the subpath keeps its slashes, so the path reads
         // key/c/x.cargus with each segment escaped.
         String encodedPath = encodedBasePath + "/" + Uri.encode(subPath, "/");
-        Uri uri = (new Uri.Builder()).scheme("content")
+        return (new Uri.Builder()).scheme("content")
                 .authority(provider.authority)
                 .encodedPath(encodedPath)
                 .build();
-
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("application/octet-stream");
-        intent.putExtra("android.intent.extra.STREAM", (Parcelable) uri);
-        intent.putExtra("android.intent.extra.TITLE", label);
-        // The receiving app may read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        context.startActivity(
-                Intent.createChooser(intent, "Enviar som da CARGUS")
-        );
     }
 }
